When a preload result arrives, the playable ad is built from whatever interstitial the manager is tracking at that moment, not the one that finished loading. If the callback comes before preload returns, or after a newer preload has started, the cache gets a null or unloaded interstitial. A failed interstitial also stays tracked. Each result should refer to its own interstitial.

Today one shared loadListener serves every preload. Its adReceived wraps the loadingAd field, and doRefresh sets that field, and lastLoadTime, only after calling ad.preload(loadListener). If the SDK reports a cached ad before preload returns, which it probably can, adReceived wraps null and sends it as AD_PLAYABLE. On a fresh manager the reported time is also wrong: lastLoadTime is still 0, so a callback at elapsed 10000 ms reports 10000 instead of roughly 0. doRefresh then stores the interstitial that was already handed off, and that stale reference stays. A second problem comes from overlapping loads. When preload A is still in flight and a later trigger starts preload B, loadingAd points to B. A's adReceived then wraps B, which has not loaded yet, and clears the field, so B's own callback wraps null. failedToReceiveAd never clears loadingAd, so a failed interstitial stays referenced.

The fix is to bind each listener to the interstitial it was created for. Making the anonymous field a small inner class LoadListener that takes the interstitial in its constructor does this while keeping the method bodies and their indentation. doRefresh records loadingAd and lastLoadTime first and then calls ad.preload(new LoadListener(ad)). I am not adding a guard that skips doRefresh while a load is pending. If the SDK never called back, that guard would stall loading for good. Per-load binding keeps the current trigger behaviour.

Both callbacks clear loadingAd only when it still equals their own interstitial, so a late result from an older load does not drop the reference to a newer one. The comment in adReceived about dropping the reference gets the same condition. lastLoadTime still comes from the latest doRefresh. With overlapping loads, the older load's time is measured from the newer start. That matches today's behaviour and stays as it is. What callers receive through AD_PLAYABLE, AD_ERROR and the pull-end reports is unchanged, apart from now carrying the right interstitial.

With the new lines, a synchronous adReceived wraps the new interstitial and reports a time near 0. In the overlap case, A's result wraps A, B's result wraps B, and loadingAd ends up null once B has reported. A test should pin down both orders: a callback fired inside preload, and two preloads whose results arrive in sequence.

@@ -170,10 +170,25 @@
 		}
 	};
 
-	private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+	/**
+	 * Load listener for one preload, bound to the interstitial it was created for, so the result
+	 * refers to that interstitial even if it arrives before preload returns or after a newer
+	 * preload has replaced loadingAd.
+	 */
+	private final class LoadListener implements AppLovinAdLoadListener {
+
+		private final AppLovinIncentivizedInterstitial interstitial;
+
+		LoadListener(AppLovinIncentivizedInterstitial interstitial) {
+			this.interstitial = interstitial;
+		}
 
 		@Override
 		public void failedToReceiveAd(int errCode) {
+			// A failed interstitial is no longer pending, unless a newer preload replaced it.
+			if (loadingAd == interstitial) {
+				loadingAd = null;
+			}
 			AdError error = new AdError(errCode, "AppLovin errorCode: " + errCode);
 			sendAdMessage(VideoChannelCacheManager.AD_ERROR, error);
 			// Failure starts the retry check; getRetryMax caps retries at 1.
@@ -187,13 +202,16 @@
 			// Load time is the elapsed-realtime difference from doRefresh, e.g. started at 10000
 			// ms and received at 12500 ms gives 2500 reported with code 200.
 			long time = SystemClock.elapsedRealtime() - lastLoadTime;
-			ApplovinVideoAd videoAd = new ApplovinVideoAd(loadingAd, rewardListener, playbackListener, displayListener, clickListener);
+			ApplovinVideoAd videoAd = new ApplovinVideoAd(interstitial, rewardListener, playbackListener, displayListener, clickListener);
 			sendAdMessage(VideoChannelCacheManager.AD_PLAYABLE, videoAd);
 			VideoReportHelper.reportApplovinPullEnd(mSID, 200, time);
-			// The wrapper now owns the interstitial, so the manager drops its reference.
-			loadingAd = null;
-		}
-	};
+			// The wrapper now owns the interstitial, so the manager drops its reference, unless a
+			// newer preload has already replaced it.
+			if (loadingAd == interstitial) {
+				loadingAd = null;
+			}
+		}
+	}
 
 	private void triggerRefresh() {
 		triggerRefreshDelay(0);
@@ -267,10 +285,10 @@
 		} else {
 			ad = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(mContext));
 		}
-		ad.preload(loadListener);
-
+		// Recorded before preload, since the SDK may report a cached ad before preload returns.
 		this.loadingAd = ad;
 		lastLoadTime = SystemClock.elapsedRealtime();
+		ad.preload(new LoadListener(ad));
 	}
 
 }
